A campaign keeps the state of its last join forever: auth, tid, redirect URL, view time, scroll threshold and the completed flag can only be overwritten one by one, never cleared. If a campaign is joined again, values the new join does not set leak in from the old one. The scroll threshold can also be set but never read back. Both gaps should be closed, and impression tracking should not be affected.

Campaign splits its fields into two groups. One group is filled from JSON in the constructor. The other group is auth, tid, redirectUrl, minViewSec, scrollThreshold, completed and impressed, which start as null, 0 or false. The class comment says these change only through their setters. The setters only ever put in a new value. Nothing puts the set back to its starting state, so whatever the first join wrote stays until a later join happens to overwrite that exact field.

That matters because callers make decisions on these values. The native ad code branches on getTid() != null and builds a sign from getAuth(). It also checks isCompleted() together with the participation type. Suppose a campaign was joined once with tid "T1" and completed set to true. If it is joined again and the second response carries no tid, getTid() still returns "T1" and isCompleted() still returns true. The caller would then treat the new attempt as finished and tag it with the old transaction. With a way to reset, the caller can clear first. After that the same second join leaves getTid() null and isCompleted() false, which is exactly what the new response said. The scroll threshold has the opposite problem: setScrollThreshold exists, but there is no getter, so the value can be stored and never used.

I will add one method that returns every join-set field to null, 0 or false. I prefer that to asking callers to call six setters with nulls and zeros. That approach is easy to get half right, and it would silently miss any field added later. The only field I leave alone is impressed. It probably guards impression URLs from firing twice, since ApCustomRewardCPM checks !camp.isImpressed() before tracking. Clearing it on a rejoin would repeat impression tracking for an ad the user has already seen. I am also not reading any join response here. That would mean inventing key names that the server depends on, and the existing setter flow already covers that part. Next to the reset I add getScrollThreshold, so the reset has something observable for the threshold, and CpmRewardDialog or other code can read what was stored.

The class comment has to stay true. It currently says these fields change only through their setters, so I extend it to name the reset and to note that impressed is excluded. The field comment, which says the values start as null, 0 or false and are filled after a join, remains accurate. No constructor behaviour, JSON key or existing getter changes, so CampaignParser and the current callers compile and behave as before.

A test should do several things. It should set every join field to a non-default value, including impressed. After the reset it should assert that auth, tid and redirectUrl are null, that getMinViewSec and getScrollThreshold are 0, that isCompleted is false, and that isImpressed is still true. A second case should check that getScrollThreshold returns what setScrollThreshold stored, negative values included, since the setter stores any value unchanged.

@@ -3,7 +3,7 @@
  * later. The constructor fills every JSON-backed field at once, so a missing key leaves a null
  * string, 0 or false. The URL lists are always non-null. auth, tid, redirectUrl, minViewSec,
  * scrollThreshold, completed and impressed are not read from JSON and change only through their
- * setters.
+ * setters and resetJoinState, which puts all of them except impressed back to null, 0 or false.
  */
 package com.igaworks.adpopcorn;
 
@@ -196,6 +196,24 @@
 		this.scrollThreshold = scrollThreshold;
 	}
 
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
+
+	/**
+	 * Puts the state of an earlier join back to its starting values, so that a new join starts
+	 * clean and a value it leaves unset is not taken over from the old one. impressed stays as it
+	 * is, so impression tracking is not repeated.
+	 */
+	public void resetJoinState() {
+		auth = null;
+		tid = null;
+		redirectUrl = null;
+		minViewSec = 0;
+		scrollThreshold = 0;
+		completed = false;
+	}
+
 	public boolean isCompleted() {
 		return completed;
 	}
